Resetting the configuration is all or nothing today. Someone who has entered a wrong web address or start route and wants the defaults back also loses the language and theme they chose, because the reset wipes every stored setting. The reverse is just as awkward: going back to the default look throws away working addresses. Let a caller reset only the web app settings (both URLs, the start route and the open-on-launch choice) or only the appearance settings (language and theme), leaving the other group as stored. A plain reset must keep clearing everything, and stored settings must remain readable.

At present `reset()` calls `prefs.edit().clear().apply()` and then returns `load()`. The call to `clear()` makes no distinction between keys, so the two URLs, the start route, the launch flag, the language and the theme all disappear together. The configuration that comes back is the full set of defaults. That is right for a complete reset, but it is the only kind of reset the repository offers.

The fields fall into two groups that users change for different reasons. The web URL, API URL, start route and `open_web_on_launch` decide which web app is opened and how. The language and theme decide how the app looks and reads. A mistake in the first group says nothing about the second, yet correcting it through `reset()` costs the user both. Losing the language is the worse part, because the user may land in an interface they cannot read.

A caller could get around this by loading the configuration, calling `reset()`, and saving a copy with some old values put back. I don't want that, because it writes the current defaults into storage as if the user had chosen them. If a later release changed the default API URL, that user would stay on the old one. Removing the keys keeps those fields unset, so `load()` goes on supplying whatever the defaults are at that time. The work-around also leaves a short period in which the preferences hold neither the old nor the intended state.

So I will give `reset` a `scope` parameter of a small nested enum, `ResetScope`, with the values `All`, `WebApp` and `Appearance`. The parameter defaults to `All`, so a plain `reset()` call still compiles and still clears everything. An enum reads better at the call site than a boolean such as "keep appearance", and it covers both directions with one parameter. Separate functions for each group would repeat the same apply-then-load sequence.

Take preferences where `start_route` is "/orders" and `theme` holds the name of a mode other than `System`. Under the present code `reset()` removes both, so the result has the default route and `System`. With the change, `reset(ResetScope.WebApp)` removes `start_route` but leaves `theme` alone, so the route returns to its default and the chosen theme survives. `reset(ResetScope.Appearance)` does the opposite: the route is still "/orders" and the theme comes back as `System`.

For `All` I keep `clear()` instead of removing the keys of both groups one by one. The two are equal only while the file holds nothing but the known keys. A key left behind by an older release would survive the second approach, and a plain reset would then do less than it does now. For the narrower scopes all removals go through one editor and a single `apply()`, so the group is cleared in one step. The in-memory preferences are updated at once, which means the `load()` that follows already sees the result. Removing a key that was never stored does no harm.

The groups themselves go next to the key constants, as `WEB_APP_KEYS` and `APPEARANCE_KEYS`. The risk lies in the future: someone adds a key and forgets to put it in a group, and then only a full reset clears it. A comment beside the lists states that rule. The key strings themselves do not change, so existing preferences are still read as before. The header comment says that `reset` clears the file, which will no longer hold for every call, so it needs to mention the scope.

Tests should save a configuration in which every field differs from its default, then check each scope separately: the fields in the scope equal their defaults, and the others equal what was saved. One more test should pin that `reset()` without an argument returns the full defaults. It is also worth building a second repository on the same context and loading again, to show that the result was stored and not merely returned. Any settings screen still has to offer the narrower resets, which is a separate piece of work.

@@ -2,7 +2,8 @@
  * Persists AppConfig in a private SharedPreferences file, one key per field. load falls back to
  * AppConfig() defaults for missing or blank strings, and to fixed enum values for unknown names.
  * save writes trimmed URLs, a route forced to start with "/", and enum names. reset clears the
- * file and reloads, which yields the defaults.
+ * whole file, or with a narrower ResetScope only the keys of that scope, and reloads, which yields
+ * the defaults for the cleared fields.
  */
 package com.valvivex.storeos.data
 
@@ -40,10 +41,20 @@
             .apply()
     }
 
-    fun reset(): AppConfig {
+    /**
+     * Clears the stored fields that belong to scope and returns the resulting configuration.
+     * Fields outside the scope keep their stored values.
+     */
+    fun reset(scope: ResetScope = ResetScope.All): AppConfig {
+        val editor = prefs.edit()
+        when (scope) {
+            ResetScope.All -> editor.clear()
+            ResetScope.WebApp -> WEB_APP_KEYS.forEach { editor.remove(it) }
+            ResetScope.Appearance -> APPEARANCE_KEYS.forEach { editor.remove(it) }
+        }
         // apply updates the in-memory preferences at once, so the load below already sees the
-        // cleared file.
-        prefs.edit().clear().apply()
+        // cleared keys.
+        editor.apply()
         return load()
     }
 
@@ -63,6 +74,20 @@
     private fun parseTheme(value: String?): AppThemeMode =
         AppThemeMode.entries.firstOrNull { it.name == value } ?: AppThemeMode.System
 
+    /**
+     * The part of the configuration that reset puts back to its defaults.
+     */
+    enum class ResetScope {
+        /** Every field, and any other key left in the file. */
+        All,
+
+        /** Web app URL, API URL, start route and whether the web app opens on launch. */
+        WebApp,
+
+        /** Language and theme mode, which go back to Arabic and System. */
+        Appearance,
+    }
+
     private companion object {
         /**
          * These strings are the stored keys; changing one makes load ignore the value saved under
@@ -74,5 +99,17 @@
         const val KEY_LANGUAGE = "language"
         const val KEY_THEME = "theme"
         const val KEY_OPEN_WEB_ON_LAUNCH = "open_web_on_launch"
+
+        /**
+         * Every stored key belongs to exactly one of these two groups; a new key has to join one,
+         * or only a full reset will clear it.
+         */
+        val WEB_APP_KEYS = listOf(
+            KEY_WEB_URL,
+            KEY_API_URL,
+            KEY_START_ROUTE,
+            KEY_OPEN_WEB_ON_LAUNCH,
+        )
+        val APPEARANCE_KEYS = listOf(KEY_LANGUAGE, KEY_THEME)
     }
 }
